Once the app has bound its process to a Wi-Fi network, no code can end that binding on purpose. It only goes away when the Wi-Fi network itself is lost. If the network has no internet access, new connections of the whole app keep failing there even after the screen that needed it has finished. Callers also cannot tell when the binding takes effect or is lost. We want a way to leave the Wi-Fi network deliberately through `unbindFromWifiNetwork`, and an optional notice of both changes. Existing calls of `bindToWifiNetwork` must keep working unchanged.

`bindToWifiNetwork` registers a Wi-Fi request with `ConnectivityManager` and keeps its callback in `wifiBindCallback`. When a network becomes available, `onAvailable` calls `bindProcessToNetwork(network)`, and when it goes away, `onLost` calls `bindProcessToNetwork(null)`. The stored callback has one use today: the next `bindToWifiNetwork` call takes it, sets the field to null and unregisters it before it makes a new request.

The gap is that `bindProcessToNetwork(null)` stands only in `onLost`. A caller that has finished with the Wi-Fi network has nothing to call. `wifiBindCallback` is private, so code in another file cannot unregister the request either. A caller could call `bindProcessToNetwork(null)` itself, but the request would stay registered, and the next `onAvailable` would bind the process again.

This matters because the binding covers the whole process. On Android, sockets created after `bindProcessToNetwork` use that network, whether or not it reaches the internet. A screen that talks to a device over a local hotspot needs exactly this. Every other feature of the app that needs the internet pays for it until the phone leaves the hotspot.

The second gap is that the function says nothing back. It returns as soon as the request is placed, while the binding happens later in `onAvailable`. A caller that wants to open a local connection has to guess when the process is bound, and it does not learn that the network has been lost.

So I add `unbindFromWifiNetwork(context)`, which drops the request and clears the binding. I also give `bindToWifiNetwork` an optional `onBindChanged` parameter, which receives true after a successful bind and false after a loss. Its default does nothing, so `bindToWifiNetwork(context)` means what it means today. I put `@JvmOverloads` on the function because Kotlin defaults are invisible to Java, and a Java caller that passes only a context has to keep compiling.

I considered returning the callback object from `bindToWifiNetwork` and letting callers unregister it. That would spread the two-step cleanup over every caller, and forgetting the second step would leave the process bound to a network that nobody is tracking. The file already has one process-wide slot for the latest request, so one function that empties this slot fits the design better.

Dropping the request is now needed in two places, so it moves into a private helper, `dropWifiRequest`. It keeps the present order: the field becomes null first, and then the callback is unregistered. It deliberately leaves the binding alone, because `bindToWifiNetwork` does not clear the binding today when it replaces a request, and I do not want to add a moment on the default route there. Only `unbindFromWifiNetwork` goes on to clear the binding.

Timing is the delicate part. `ConnectivityManager` delivers callbacks on a thread of its own, while the unbind call probably comes from the main thread. Without any coordination, `onAvailable` could already be running when the request is dropped, and it could bind the process just after the binding was cleared. I therefore introduce `wifiBindLock`. `onAvailable` checks under that lock that it is still the latest callback and binds in the same step, and `unbindFromWifiNetwork` drops the request and clears the binding under the same lock. Whichever side comes first, the process ends up unbound.

In `onLost` I leave the clearing call unconditional, as it is now. If I skipped it for a callback that had just been replaced, the process could stay bound to a network that is gone. Only the notice depends on being the latest callback, so a listener whose request has been dropped or replaced does not hear about later losses. In both callbacks I invoke the listener outside the lock, so that caller code never runs while the lock is held. A listener may even call `unbindFromWifiNetwork` itself.

`bindProcessToNetwork` returns a Boolean, and the present code ignores it. I use that result for the notice, so true is reported only when the platform accepted the network. If it refuses, for example because the network has vanished in the meantime, the caller hears nothing rather than something false. The listener runs on the callback thread, not the main thread, and I say so in the KDoc, because a caller that updates views has to switch threads first.

Take a phone that joins a hotspot without internet access, where the caller runs `bindToWifiNetwork(context)` and later closes its screen. Under the present lines, `onAvailable` binds the process, `wifiBindCallback` stays set, and new sockets keep going to the hotspot until `onLost` arrives. With the new lines, the screen calls `unbindFromWifiNetwork(context)` when it closes. The field becomes null, the request is unregistered, the binding is cleared, and the call returns true. New sockets then use the default route although the phone is still on the hotspot. A second call finds no request, leaves the process binding untouched and returns false.

Now take a caller that passes a listener and sees the network appear once and then disappear. Today there is no parameter for the listener, so the two changes show up only in the log. With the new lines, the listener receives true and then false. If the caller unbinds between those two moments, it receives only true, because its own unbind is not reported back to it. I find that clearer than a false that could mean either a loss or the caller's own action. The Boolean result of `unbindFromWifiNetwork` already tells the caller whether there was something to end.

There are limits that I accept. The slot is still shared by the whole process, so an unbind from one screen ends a binding that another screen asked for, just as a second bind already replaces the first. The listener is held through `wifiBindCallback` until the request is replaced or dropped, so a listener that captures an activity should be paired with an unbind. I also do not report a Wi-Fi network that never appears. That would need a timeout on the request, which is a separate decision. The comments that describe `wifiBindCallback`, both on the field and at the top of the file, have to mention the second way in which it becomes null.

A test should pin down the state changes with a mocked `ConnectivityManager`. It should capture the registered callback, call `onAvailable`, and expect one bind and a true. After `unbindFromWifiNetwork`, it should expect one unregister call, a `bindProcessToNetwork(null)` and a true result, followed by false on a repeated call. Calling the captured `onAvailable` once more must neither bind nor notify. Two further cases are a refused bind, which must stay silent, and a plain `bindToWifiNetwork(context)` call, which must bind and clear as it does today.

@@ -4,7 +4,8 @@
  * to private storage, reverse geocoding, distance and bearing math, and routing of notification
  * taps to detail screens. Most functions are independent and keep no state. There are two
  * exceptions: previousTime is shared by every debounced click in the process, and wifiBindCallback
- * lets each bindToWifiNetwork call drop the previous request. Device model data flows from the
+ * lets each bindToWifiNetwork call drop the previous request and lets unbindFromWifiNetwork end
+ * the latest one. Device model data flows from the
  * JSON list stored under "devTypes" into getDevTypesList and the picture-path helpers.
  * Notification taps flow from handleNotificationClick to dealWithMsg, which fetches the event
  * before choosing an activity.
@@ -124,21 +125,49 @@
 
 
 /**
- * Callback of the latest Wi-Fi request; it is null until the first bindToWifiNetwork call and is
- * kept so the next call can unregister it.
+ * Callback of the latest Wi-Fi request; it is null until the first bindToWifiNetwork call and
+ * again after unbindFromWifiNetwork. It is kept so the next call of either function can unregister
+ * it, and so a callback can tell whether it still belongs to the latest request.
  */
 private var wifiBindCallback: ConnectivityManager.NetworkCallback? = null
 
-//将应用进程的网络绑定到 Wi-Fi 网络
+/**
+ * Guards wifiBindCallback. Network callbacks arrive on a thread of ConnectivityManager, so without
+ * the lock a late onAvailable could bind the process again right after unbindFromWifiNetwork.
+ */
+private val wifiBindLock = Any()
+
+/**
+ * Unregisters the latest Wi-Fi request and forgets it, but leaves the binding of the process as it
+ * is. Returns false when there was no request to drop.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun bindToWifiNetwork(context: Context) {
+private fun dropWifiRequest(connectivityManager: ConnectivityManager): Boolean =
+    synchronized(wifiBindLock) {
+        val callback = wifiBindCallback
+        if (callback != null) {
+            wifiBindCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        callback != null
+    }
+
+/**
+ * 将应用进程的网络绑定到 Wi-Fi 网络
+ *
+ * The binding lasts until the Wi-Fi network is lost or unbindFromWifiNetwork is called.
+ * @param onBindChanged receives true each time the process has been bound to a Wi-Fi network, and
+ * false when that network is lost and the default route is back. It runs on a thread of
+ * ConnectivityManager, not on the main thread. It hears nothing more once its request has been
+ * replaced by another call or ended by unbindFromWifiNetwork, and it is held until then.
+ */
+@JvmOverloads
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun bindToWifiNetwork(context: Context, onBindChanged: (Boolean) -> Unit = {}) {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Each call replaces the previous Wi-Fi request with a new one.
-    wifiBindCallback?.let {
-        wifiBindCallback = null
-        connectivityManager.unregisterNetworkCallback(it)
-    }
+    dropWifiRequest(connectivityManager)
     /* 网络变化监听 */
     connectivityManager.requestNetwork(NetworkRequest.Builder()
             // 添加Wi-Fi传输类型
@@ -152,7 +181,14 @@
                 super.onAvailable(network)
                 LogHelper.d("检测到Wifi网络可用，将应用进程绑定到该wifi")
                 // 将应用进程绑定到该wifi
-                connectivityManager.bindProcessToNetwork(network)
+                // Checking and binding under one lock keeps a request that has just been dropped
+                // from binding the process again.
+                val isBound = synchronized(wifiBindLock) {
+                    wifiBindCallback === this && connectivityManager.bindProcessToNetwork(network)
+                }
+                if (isBound) {
+                    onBindChanged(true)
+                }
             }
 
             // Clearing with null removes the process-wide binding whichever network it pointed at,
@@ -162,8 +198,35 @@
                 LogHelper.d("检测到Wifi网络不可用，将应用恢复使用系统默认网络（如移动数据）")
                 // 解除进程与单个网络的绑定，恢复使用系统默认网络（如移动数据）
                 connectivityManager.bindProcessToNetwork(null)
-            }
-        }.also { wifiBindCallback = it })
+                // A request that was dropped or replaced no longer reports to its caller.
+                val isLatest = synchronized(wifiBindLock) { wifiBindCallback === this }
+                if (isLatest) {
+                    onBindChanged(false)
+                }
+            }
+        }.also { synchronized(wifiBindLock) { wifiBindCallback = it } })
+}
+
+/**
+ * 解除 bindToWifiNetwork 的绑定，恢复使用系统默认网络
+ *
+ * Ends the latest Wi-Fi request and clears the process-wide binding, so new sockets use the default
+ * route even while the phone stays connected to Wi-Fi. The onBindChanged callback of that request
+ * is not called for this.
+ * @return false when there was no request to end; the binding of the process is then left alone
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun unbindFromWifiNetwork(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return synchronized(wifiBindLock) {
+        val dropped = dropWifiRequest(connectivityManager)
+        if (dropped) {
+            LogHelper.d("主动解除进程与Wifi网络的绑定，恢复使用系统默认网络")
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        dropped
+    }
 }
 
 //判断是否有可用的定位服务
